Some layers in the template layer list have a thumbnail that cannot be drawn, and the list handles them badly. A background-color layer whose color string is malformed crashes the list while the row binds. An image that fails to load leaves the loading placeholder in place for good. A layer with no image can end up showing the picture of a layer that used the row before it, and a color swatch can stay behind a later layer's image. Each row should show only its own layer's thumbnail, or a blank one when there is nothing valid to draw.

The thumbnail in each row has three outcomes today. A non-empty `image` on a background-color layer is parsed as a color, any other non-empty `image` is loaded through Glide, and an empty one goes to `setImageResource(0)`. Each of the three works for a good value in a fresh row, but each has a gap when the value is bad or the row is recycled. All the gaps concern what `rowImg` shows, so I treat them as one problem.

The worst gap is the color string. `Color.parseColor` gets `layers[position].image` directly, and it throws `IllegalArgumentException` for anything it does not recognise. With `image` set to `ffffff`, which lacks the leading `#`, the exception leaves the bind and takes the screen down. With the new lines the same value gives a null swatch, so `rowImg` has no drawable and the rest of the row binds normally. I don't want to guess that a missing `#` was meant, because a blank swatch is honest and a repaired color might be wrong. Malformed hex such as `#GGGGGG` throws `NumberFormatException`, a subclass of `IllegalArgumentException`, so one catch covers both cases.

The second gap is the swatch itself, which is painted as the view's background. Neither of the other two outcomes touches the background, so the color outlives the layer it belongs to. If a row shows `#FF0000` and is then bound to a sticker with transparent areas, the red shows through the sticker. If it is bound to a layer with an empty `image`, the row stays plain red.

I could reset the background in the other two branches, but that would also wipe any background the row layout gives `rowImg`, and every future branch would have to remember the reset. Setting a `ColorDrawable` as the image drawable avoids both problems. The placeholder, the loaded image and `setImageResource(0)` all replace that same drawable, so the swatch disappears without any extra bookkeeping. A `ColorDrawable` has no intrinsic size, so `ImageView` stretches it over its content area. The one visible difference would come from padding on `rowImg`, which a background covers and a drawable does not. The thumbnail probably has no padding, but the row layout still has to be checked for it.

The third gap is the empty `image` branch. It removes the current drawable but leaves a running Glide request alone. If the row was loading a picture for its previous layer, that request can finish afterwards and put the picture into a row that should be blank. The color branch already calls `clear` for exactly this reason, so I do the same here. The call has to come before `setImageResource(0)`, because clearing a request can put its placeholder back into the view.

The fourth gap is a failed load. The request sets a placeholder but no error drawable, and Glide falls back to the placeholder when a load fails. A layer whose file has been deleted therefore keeps the shimmer and looks as if it were still loading. A transparent `ColorDrawable` as the error drawable makes the failure end in the same blank thumbnail as the other cases. The placeholder during loading, the disk caching and the skipped memory cache stay as they are.

The constructor and the class name do not change, so the code that casts a target to `TemplateLayerAdapter` keeps working. The comment about the color branch has to say that the swatch is now the drawable, and the description at the top should state when a thumbnail is blank.

Tests should bind a background-color layer with `ffffff` and with `#GGGGGG`, and expect no exception and a null drawable. A layer with `#FF0000` should give a `ColorDrawable` of that color. Rebinding that same holder to a layer with an empty `image` should leave no drawable and no red background. A load from a path that does not exist should end with the transparent drawable instead of the placeholder.

@@ -1,11 +1,14 @@
 /*
  * Lists the layers of a template, each with a lock marker, a thumbnail or color swatch, and a type
- * title. The caller owns the layers list, and each bind reads the model at that position. A tap on
- * the drag handle hands the row's holder to the TemplateDragStarter given at construction.
+ * title. The thumbnail is blank when the layer's image is empty or cannot be loaded, or when a
+ * background-color layer holds a string that is not a color. The caller owns the layers list, and
+ * each bind reads the model at that position. A tap on the drag handle hands the row's holder to
+ * the TemplateDragStarter given at construction.
  */
 package com.syneno.snapcial.template.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,17 @@
         )
     }
 
+    // Builds the swatch of a background-color layer, or returns null if the string is not a color.
+    // Color.parseColor throws IllegalArgumentException for a string it does not recognise, and the
+    // subclass NumberFormatException for bad hex digits.
+    private fun createSwatch(colorString: String): ColorDrawable? {
+        return try {
+            ColorDrawable(Color.parseColor(colorString))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onBindViewHolder(holder: TemplateLayerHolder, position: Int) {
         holder.binding.apply {
             // INVISIBLE rather than GONE keeps the lock icon's space, so the row layout is the
@@ -43,16 +57,20 @@
             if (layers[position].image != "") {
                 // For a background-color layer, the image field holds a color string. Any pending
                 // Glide load is cleared first, so it cannot later replace the swatch in a recycled
-                // row.
+                // row. The swatch is set as the drawable and not as the background, so whatever
+                // this row shows next replaces it. A string that is not a color leaves the
+                // thumbnail blank.
                 if (layers[position].isMainBackgroundsColor){
                     Glide.with(rowImg.context).clear(rowImg)
-                    rowImg.setImageDrawable(null)
-                    rowImg.setBackgroundColor(Color.parseColor(layers[position].image))
+                    rowImg.setImageDrawable(createSwatch(layers[position].image))
                 }else {
                     // Images are cached on disk but skip the memory cache, so each bind reloads
-                    // from disk. A shimmer drawable shows while the image loads.
+                    // from disk. A shimmer drawable shows while the image loads. Without an error
+                    // drawable Glide would keep the shimmer after a failed load, so a transparent
+                    // one takes its place.
                     Glide.with(rowImg.context).load(layers[position].image)
                         .placeholder(instance?.createShimmerDrawable())
+                        .error(ColorDrawable(Color.TRANSPARENT))
                         .apply(
                             RequestOptions()
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -61,6 +79,9 @@
                         .into(rowImg)
                 }
             } else {
+                // A recycled row may still be loading its previous layer's image. The load is
+                // cleared first, because clearing can put the placeholder back into the view.
+                Glide.with(rowImg.context).clear(rowImg)
                 rowImg.setImageResource(0)
             }
             // Flags are tested in this order and the first true one wins. A layer flagged both
